On the fixed rate expiry screen, Continue becomes available for any selected text except the exact placeholder, so an impossible date such as 31/02/2025 can be submitted and sent to the home loans funnel. Text without enough slashes crashes the screen, and clearing the date does not itself turn Continue off.

Continue should be available only while the selected text is a real calendar date in day/month/year form, with leading zeros optional. Clearing should make it unavailable, incomplete text should not crash, and submitting something that is not a real date should do nothing.

The Continue button depends on a single comparison in `handleContinueBtnState`: `isContinueCTAEnabled` becomes true whenever the string differs from "DD/MM/YYYY". That recognises the untouched field but says nothing about whether the text is a date. The need is for the view model to decide that itself, because this value goes into the UTM parameters and then the funnel URL.

Take "31/02/2025". Today the `SelectedDate` branch splits it without complaint, sends `UpdateDateSelected`, and enables Continue because the text is not the placeholder. `SubmitCTAClicked` then passes it to `convertDateToUTMValues`, which only splits on slashes, so the campaign data carries a day that does not exist. With the new check, February 2025 has 28 days and 31 falls outside `1..28`. Continue therefore stays off, and a submit returns before any URL is built.

An empty string fails differently. The comment in `handleContinueBtnState` says that an empty string enables Continue, but the `SelectedDate` branch first calls `convertDateToUTMValues` and throws the result away. Splitting "" gives one part, so reading `values[1]` throws `IndexOutOfBoundsException` before the button state is reached. That discarded call does nothing useful for a good date and crashes on a short one, so I drop it. Afterwards "" still produces `UpdateDateSelected`, and Continue ends up disabled.

I put the rule in one private function, `isCalendarDate`, and use it for both the button and the submit. Comparing against more placeholder-like strings would only extend a list of known bad values. Catching the exception around `convertDateToUTMValues` would handle missing slashes but still accept "31/02/2025". Making `convertDateToUTMValues` itself reject bad dates is also possible, but it is public and returns a non-null `DomainHomeLoansUTMParams`, so a new failure there could surprise another caller. Its behaviour stays as it is, and only its comment gains a sentence about what `handleEvent` passes in.

The check requires exactly three parts, each of which parses as an integer, a year of at least 1, a month from 1 to 12, and a day that fits the month. I take the month length from `GregorianCalendar` rather than writing a table, so leap years come for free: "29/02/2024" passes and "29/02/2025" does not. `Calendar` numbers months from zero, which is why the month is reduced by one. Unpadded text such as "1/2/2025" passes, because the date picker probably may or may not pad its numbers. I do not insist on a four-digit year either, since "1/2/3" is accepted today. Text with a fourth part, such as "1/2/2025/9", converts today with the extra part ignored, and is now refused.

I also leave past dates alone. A fixed rate that has already ended is still a sensible thing to enter, and nothing in this code suggests that the funnel wants future dates only.

Clearing needs its own step. The `ClearDateClicked` branch only sends `ResetSelectedDate` and never touches `isContinueCTAEnabled`, so the button is right only if the screen happens to send a `SelectedDate` with the placeholder afterwards. Setting the flag to false in the branch removes that dependency, and a later placeholder event gives the same false value. The guard on submit covers a tap that arrives with unusable text anyway. The factory builds this view model with `domainHomeLoansWebsiteConfig` alone, so I keep the rule inside the class rather than adding a constructor argument.

Tests should select "15/06/2025" and "1/2/2025" and expect Continue enabled, then select "DD/MM/YYYY", "", "15/06", "31/02/2025" and "15/13/2025" and expect it disabled without an exception. The two leap-day dates belong there as well. One test should select a good date, clear it, and expect both the disabled flag and `ResetSelectedDate`. Another should submit "31/02/2025" and expect no `NavigateToChromeTab`, while submitting "15/06/2025" still navigates. It remains to be checked on the screen that the picker numbers months from one, since a zero-based January would now be refused.

@@ -17,6 +17,8 @@
 import au.com.obtedex.feature.dhlui.calculator.presentation.state.FixedRateExpiryState
 import au.com.obtedex.presentation.models.dhl.tracking.DHLDriverTrackingEventData
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class FixedRateExpiryViewModel @Inject constructor(
@@ -40,11 +42,13 @@
             }
             is FixedRateExpiryEvent.DatePickerClicked -> setEffect { FixedRateExpiryEffect.ShowDatePicker }
             is FixedRateExpiryEvent.SelectedDate -> {
-                convertDateToUTMValues(event.dateSelected)
                 setEffect { FixedRateExpiryEffect.UpdateDateSelected(event.dateSelected) }
                 handleContinueBtnState(event.dateSelected)
             }
             is FixedRateExpiryEvent.SubmitCTAClicked -> {
+                // Continue is disabled for anything but a real date, so a submit that carries one
+                // is ignored rather than sent to the funnel.
+                if (!isCalendarDate(event.date)) return
                 // The submitted event's own date drives both the URL and the tracking data.
                 val model = convertDateToUTMValues(event.date)
                 val webUrl = with(domainHomeLoansWebsiteConfig) {
@@ -61,6 +65,8 @@
                 }
             }
             is FixedRateExpiryEvent.ClearDateClicked -> {
+                // With no date left there is nothing to continue with.
+                uiState.isContinueCTAEnabled.value = false
                 setEffect { FixedRateExpiryEffect.ResetSelectedDate }
             }
             is FixedRateExpiryEvent.AboutEstimateClicked -> {
@@ -71,9 +77,9 @@
 
     private fun handleContinueBtnState(date: String) {
         with(uiState) {
-            // Only the exact placeholder text disables Continue; any other string, including an
-            // empty one, enables it.
-            isContinueCTAEnabled.value = date != "DD/MM/YYYY"
+            // The placeholder text, an incomplete date and a day that does not exist all disable
+            // Continue.
+            isContinueCTAEnabled.value = isCalendarDate(date)
         }
     }
 
@@ -91,9 +97,26 @@
         )
     }
 
+    /**
+     * True when [date] is a day, month and year separated by slashes and names a day that exists.
+     * Leading zeros are optional, so "1/2/2025" and "01/02/2025" both pass, while the placeholder
+     * "DD/MM/YYYY" and "31/02/2025" do not.
+     */
+    private fun isCalendarDate(date: String): Boolean {
+        val values = date.split("/")
+        if (values.size != 3) return false
+        val (day, month, year) = values.map { it.toIntOrNull() ?: return false }
+        if (year < 1 || month !in 1..12) return false
+        // Calendar counts months from zero.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
     fun convertDateToUTMValues(date: String): DomainHomeLoansUTMParams {
         // Expects at least two slashes: "1/2/3" gives day "1", month "2" and year "3". A value
-        // with fewer parts throws IndexOutOfBoundsException.
+        // with fewer parts throws IndexOutOfBoundsException. handleEvent only passes dates that
+        // isCalendarDate accepts.
         val values = date.split("/")
         val day = values[0]
         val month = values[1]
